The account editing window has no way to undo what has been typed while staying in it. The menu offers only Done, which saves, and Cancel, which closes, and cancelling a new account also discards that account. Someone who has garbled a few fields must leave and start over.

Please add a Revert entry to the window's menu that puts the form back as it was when the window opened: the same values, and the same short or full layout. It must not touch stored preferences or close the window. Done, Cancel and More keep working as they do now.

The window works on `mProfile`, which the constructor takes from `params.Clone()`. That protects the stored account while the user types, but the window keeps nothing to go back to. Pressing More saves the entries into that same copy, as the header comment says, so from then on even the copy no longer holds the opening values. The menu has one item that sends 32775 and one that sends 32770, and neither restores anything. For a new account the gap is worse, because cancelling goes through `Discard`.

The smallest thing that closes the gap is a second clone, `mOriginal`, taken in the constructor and never handed to the view. Reverting then means cloning it into `mProfile` again and rebuilding the view from that. I clone on each revert instead of assigning `mOriginal` directly, because a later More would write into the snapshot and a second revert would give back edited values. Holding on to `params` itself is the other option, but that object belongs to the caller and could change while the window is open, so a private copy is safer.

Layout matters as much as values. The constructor picks the opening mode from the slot, the send-copies flag and `mIsEdit`, and More later sets `mMoreChoices` to true. If revert restored only the values, an expanded new account would stay in the full layout with fields the user had not seen at the start. I move the opening rule into `OpensInFullMode` and use it in both places, so the two cannot drift apart. It gives the same answers as the nested conditions: for slot 0 the send-copies flag, for any other slot whether this is an edit.

Order counts in the revert case. `OpensInFullMode` reads `mProfile`, so the profile has to be restored first. Take slot 0 opened with send copies off: the form starts short. If the user expands it, turns copies on and that entry has reached the working copy, asking the question before restoring would answer true and leave the full layout up. Asked afterwards, it reads the opening flag and answers false.

Two examples show the difference. A new account in slot 1 opens with `mMoreChoices` false; after More it is true, and today the menu offers no way back to the short form short of cancelling. With Revert, `mProfile` is a fresh clone, `mIsEdit` is false, so the mode returns to false and `Init` gets a change count of 0. An existing account in slot 2 opens in full mode because `mIsEdit` is true; reverting keeps it full and only the values go back.

The count of 0 is deliberate. More passes its count on so that a later save still sees earlier edits, but after a revert there are no edits left, and the constructor's own `Init` call passes 0 for the same state. Both rebuilds need the children removed before `Init`, so I put that pair in `RebuildView` and let More use it with `redisplayed`, which leaves its behaviour alone. I still have to check that the view copes with going from full back to short, since until now it has probably only been rebuilt into the full layout.

The menu entry goes after Cancel, so the existing items keep their positions and shortcuts. I give it no shortcut, since it throws typing away and should not be easy to hit by accident. The label is a plain literal, unlike the neighbouring item, which uses `Strings.get`; I know of no resource id for this text, and guessing one would be worse. The new event number only has to differ from the ones this window handles, because the item targets the window itself; I should still check it against the platform's own event types.

A test should open an existing account, change a field, revert, and expect the opening value with the window still in front. A second should expand a new account, revert, and expect the short layout, then expand and revert again to prove the snapshot stays clean. It is also worth pinning that stored preferences are unchanged after a revert, and that Done afterwards behaves as it does straight after opening.

@@ -4,7 +4,8 @@
  * preferences change through SaveSettings, or through Discard when a new account is cancelled.
  * Done (event 32775) validates, saves, refreshes the accounts window and hides. More (event 45)
  * saves the entries into the copy, switches to full mode and rebuilds the view, passing the change
- * count on so that a later save still sees those edits.
+ * count on so that a later save still sees those edits. Revert drops all entries and puts back the
+ * values and the mode the window opened with; it leaves stored preferences alone.
  */
 package apps.email;
 
@@ -20,7 +21,11 @@
 	implements EmailCommands, EmailEvents, EmailResources,
 			SystemStrings, AppResources {
 	ProfileEditView mView;
+	// Sent by this window's own menu to itself.
+	private static final int EVENT_REVERT_PROFILE = 4500;
+
 	MailProfile mProfile;
+	MailProfile mOriginal;
 	boolean mMoreChoices;
 	boolean mIsNew;
 	boolean mIsEdit;
@@ -78,9 +83,17 @@
 				mMoreChoices = true;
 			}
 
-			mView.removeAllChildren();
-			mView.Init(mProfile, mIsNew, mMoreChoices,
-				   redisplayed);
+			RebuildView(redisplayed);
+			return(true);
+
+		case EVENT_REVERT_PROFILE:
+			//
+			// Restore the profile first; the opening mode
+			// depends on it.
+			//
+			mProfile = mOriginal.Clone();
+			mMoreChoices = OpensInFullMode();
+			RebuildView(0);
 			return(true);
 		}
 		return super.receiveEvent(event);
@@ -94,19 +107,27 @@
 		mProfile.SetReplyToName(userName);
 	}
 
+	private final void RebuildView(int changes) {
+		mView.removeAllChildren();
+		mView.Init(mProfile, mIsNew, mMoreChoices, changes);
+	}
+
+	/**
+	 * Full mode is the opening mode when editing an existing non-zero slot, or for slot 0 when
+	 * copies are already enabled.
+	 */
+	private final boolean OpensInFullMode() {
+		if (mProfile.GetSlot() == 0)
+			return(mProfile.GetSendCopies());
+		return(mIsEdit);
+	}
+
 	public ProfileEditWindow(MailProfile params, boolean newProfile) {
 		mProfile = params.Clone();
+		mOriginal = params.Clone();
 		mIsNew = newProfile;
 		mIsEdit = !newProfile;
-		mMoreChoices = false;
-
-		// Opens in full mode when editing an existing non-zero slot, or for slot 0 when copies are
-		// already enabled.
-		if (mProfile.GetSlot() == 0) {
-			if (mProfile.GetSendCopies())
-				mMoreChoices = true;
-		} else if (mIsEdit == true)
-			mMoreChoices = true;
+		mMoreChoices = OpensInFullMode();
 
 		if (newProfile == true)
 			setTitle(Email.GetInstance().getString(243));
@@ -129,5 +150,7 @@
 		menu.addDivider();
 		menu.addItem(Strings.get(-9026), 32770, 0, null,
 			     this).setShortcut('.');
+		// No shortcut, as this throws away what was typed.
+		menu.addItem("Revert", EVENT_REVERT_PROFILE, 0, null, this);
 	}
 }
